A voice prompt carries its own point, trigger distance, expiry distance and list of directions, but nothing in it can say whether a given vehicle fix should set it off. Every caller that wants to play prompts has to redo the geometry itself, including the easy-to-get-wrong cases: headings that wrap past north, an unset expiry distance, and an empty direction list. The prompt should be able to judge a fix on its own. That means the distance to its point, trigger range, expiry, and whether a heading matches, so this logic lives in one place.

Today the class is a plain holder. It stores `longitude` and `latitude` for the prompt point, `distance` as the warning distance and `invalidDis` as the expiry distance, and `direction` and `speed` as lists of doubles. Apart from the synchronized `status` accessors and `toString`, all it offers is getters and setters. Nothing relates those values to a moving vehicle. Yet that is the whole reason a prompt has a trigger distance, an expiry distance and a direction list. The playlist code already picks prompts by level and content path, so the firing decision is probably made, or still missing, somewhere outside this class.

The gap matters because the rules are easy to get subtly wrong when each caller writes them again. The clearest case is heading comparison. If a prompt's direction is 350 and the vehicle heads 5, a naive absolute difference gives 345. A caller would then reject a heading that is really 15 degrees off. The other cases are the defaults. A freshly built prompt has `invalidDis` of 0.0 and may have a null `direction`. A caller that reads "beyond 0.0 meters" as expired would throw away every prompt that simply has no expiry set.

I want the prompt to answer questions about itself. What is the great-circle distance from its point to a fix? Is the fix inside the trigger distance? Has it passed the expiry distance? Does a heading match one of the listed directions? On top of these sits one combined check that a player can call per fix. The combined check uses the parts, so each rule is defined once and can be tested on its own.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, held in a private constant. Longitude and latitude are treated as degrees, and the result is in meters. The stored distances are probably meters as well. I document that on the two field comments, so the unit contract is written next to the Chinese descriptions rather than left implied. A planar approximation would be slightly cheaper, but it drifts with latitude. Haversine is short, needs only `Math`, and avoids that trap. I clamp the intermediate `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. Otherwise rounding near antipodal points could produce a tiny negative and a NaN distance.

Here is an example. Take a prompt at longitude 116.0 and latitude 39.0, and a fix at 116.0 and 39.01. The latitude difference is 0.01 degrees, about 0.000174533 radians. The longitude term vanishes, so the distance comes out near 6371000 × 0.000174533, roughly 1111.95 meters. With `distance` at 1000 the fix is not within trigger range. With `distance` at 1200 it is. If `invalidDis` is 1000, the same fix counts as expired. Under the present class, none of these answers exist.

The trigger test is "distance to the fix is at most `distance`", inclusive at the boundary. That reads naturally for a warning distance. It also means an unset `distance` of 0.0 matches only the exact point, which effectively never fires. I keep that literal meaning and do not invent a default range.

Expiry is different. A prompt with no expiry distance should not expire by position at all. So the check is `invalidDis > 0` and the fix is strictly farther than `invalidDis`. The strict comparison leaves a fix exactly on the expiry circle still valid. That mirrors the inclusive trigger boundary.

For direction, the list holds headings that I document as degrees clockwise from north. A heading matches when it lies within a given tolerance of any entry, measured the short way round. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. For entry 350 and heading 5 the difference is 345, which folds to 15. With a tolerance of 20 that matches; with 10 it does not. Headings outside 0 to 360, such as -10, fold correctly too: |−10 − 350| is 360, which becomes 0 after the modulo.

A null or empty direction list matches every heading. A prompt without directional restrictions should not be suppressed. Null entries inside the list are skipped instead of being unboxed into a NullPointerException. A list holding only nulls therefore matches nothing. I accept that, because such a list claims there are restrictions but names none. A negative tolerance is a caller error, so it throws IllegalArgumentException with the value in the message.

The speed list stays out of this. Its entries could be thresholds, bands or per-direction limits, and nothing in the class says which. Guessing would bake a wrong rule into every caller. Status also stays out. Its values are not defined here, and what a status permits is for the player to decide. I say so in the combined method's comment so nobody expects it to guard against replays.

The combined `shouldTrigger(lon, lat, heading, tolerance)` checks the direction first, then expiry, then trigger range. Putting `matchesDirection` first is deliberate. A negative tolerance then throws whatever the position is, instead of being hidden by a short-circuit when the fix happens to be out of range. For the earlier example with `distance` 1200, `invalidDis` 0, direction [350.0], heading 5 and tolerance 20, the result is true. Raising the latitude of the fix so it is beyond 1200 meters turns it false.

The class header says that only `status` is guarded and that the other fields need outside synchronization. The new methods read those same plain fields. `matchesDirection` also iterates the list that `setDirection` stores by reference, so a concurrent edit of that list could throw ConcurrentModificationException. The rule therefore still holds, and I extend the header to describe the new checks and to say they read the plain fields under the same condition. No existing comment becomes false. The `toString` note about audio and status stays accurate, because `toString` is untouched. No existing method changes signature or behaviour, so the playlist's calls to `getLevel` and `getContent` keep working unchanged.

The placement follows the file's layout. The constants go just inside the class body with the 4-space field indentation. The unit notes go into the existing Javadoc on `distance`, `invalidDis` and `direction`. The distance methods follow `getInvalidDis`, and the direction methods follow `getDirection`. All of them use the tab indentation the accessors use. Only `java.lang.Math` and the already imported `List` are needed, so no new imports are required.

A test should pin down several things. The distance for the 0.01-degree latitude step should be about 1111.95 meters, and the distance from a point to itself should be exactly 0. The trigger boundary is inclusive and the expiry boundary is strict. With `invalidDis` of 0 nothing expires. For direction, a null and an empty list both match, headings 5 and -10 match entry 350 under tolerance 20, heading 5 fails under tolerance 10, a list of only nulls matches nothing, and a negative tolerance throws even when the fix is far outside range.

@@ -4,6 +4,11 @@
  * direction and speed lists, and a content description. Only status is read and written under the
  * object's lock; every other field is plain, so sharing them across threads needs outside
  * synchronization.
+ *
+ * A prompt can also judge a vehicle fix against itself: the distance from its point to the fix,
+ * whether the fix is inside the trigger distance or beyond the expiry distance, and whether a
+ * heading matches one of its directions. These checks read the same plain fields, so the same
+ * outside synchronization applies to them.
  */
 package org.fenberex.core.data;
 
@@ -11,6 +16,16 @@
 
 public class MtMediaInfo {
 
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Degrees in a full turn, used when comparing headings.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     //语音提示类型
     private int type;
 
@@ -33,11 +48,14 @@
 
     /**
      * 预警提示距离
+     * In meters; a fix at or inside this distance of the point is within trigger range.
      */
     private double distance;
 
     /**
      * 失效距离
+     * In meters; a fix farther than this from the point has passed the prompt. Zero or less means
+     * the prompt never expires by position.
      */
     private double invalidDis;
 
@@ -53,6 +71,7 @@
 
     /**
      * 方向
+     * Headings in degrees clockwise from north; a null or empty list matches any heading.
      */
     private List<Double> direction;
 
@@ -144,8 +163,80 @@
 		return invalidDis;
 	}
 
+	/**
+	 * Great-circle distance in meters from this prompt's point to the given fix, using the
+	 * haversine formula on a spherical earth. Longitude and latitude are in degrees.
+	 */
+	public double distanceTo(double lon, double lat) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the fix lies at or inside the trigger distance of this prompt's point.
+	 */
+	public boolean isWithinTriggerDistance(double lon, double lat) {
+		return distanceTo(lon, lat) <= distance;
+	}
+
+	/**
+	 * True when an expiry distance is set (greater than zero) and the fix lies beyond it. With no
+	 * expiry distance the prompt never expires by position.
+	 */
+	public boolean isExpired(double lon, double lat) {
+		return invalidDis > 0 && distanceTo(lon, lat) > invalidDis;
+	}
+
 	public List<Double> getDirection() {
 		return direction;
+	}
+
+	/**
+	 * True when the heading, in degrees clockwise from north, lies within tolerance degrees of any
+	 * entry in the direction list, measured the short way round the circle, so 355 and 5 are ten
+	 * degrees apart. A null or empty list matches every heading; null entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean matchesDirection(double heading, double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (direction == null || direction.isEmpty()) {
+			return true;
+		}
+		for (Double d : direction) {
+			if (d == null) {
+				continue;
+			}
+			double diff = Math.abs(heading - d.doubleValue()) % FULL_CIRCLE;
+			if (diff > FULL_CIRCLE / 2) {
+				diff = FULL_CIRCLE - diff;
+			}
+			if (diff <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the heading matches the direction list, the fix has not passed the expiry
+	 * distance and it lies inside the trigger distance. Status is not consulted; callers decide
+	 * what a prompt's status allows.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean shouldTrigger(double lon, double lat, double heading, double tolerance) {
+		return matchesDirection(heading, tolerance) && !isExpired(lon, lat)
+				&& isWithinTriggerDistance(lon, lat);
 	}
 
 	public List<Double> getSpeed() {
